The setters for the four qualification levels (roomAptiLevel, landAptiLevel, propertyAptiLevel and otherAptiLevel) each spell out the same whitespace rule by hand, so the copies can drift apart unnoticed. State that rule once for these four fields, with stored values exactly as today.

Each of the four level setters carries its own conditional that keeps null as null and otherwise stores the trimmed text. The field name appears three times in each of those lines, and all of these names end in AptiLevel, so a slip such as testing landAptiLevel but trimming something else would be easy to make and hard to spot in review. The rule is the same for all four, yet only the class comment says so in one place.

I want a small private static method, trimOrNull, that holds the conditional, with each of the four setters passing its argument through it. Making it static and free of any field keeps the setters independent, which the comment in setRoomAptiLevel promises, and that comment stays true. A single setter taking all the levels would break that independence and change how callers fill the object, so I leave the public methods alone. I limit this to the qualification levels because they form one clear group; other text setters can probably adopt the same method later.

The case to be careful about is blank text. A common variant of this kind of helper turns blank into null, and that would change what is stored. With the present lines, setRoomAptiLevel("   ") stores an empty string and setLandAptiLevel(" A ") stores "A"; with the shared method both results are the same, and null still gives null. I spell the blank case out in the method's comment so nobody assumes the other behaviour from the name.

A test should pin down, for each of the four fields, a null, a padded value and a blank value, read back through its getter. It should also give the four fields different values on one object, since the likeliest mistake in this change is handing the wrong argument to the wrong field. Callers need no change, as the signatures stay as they are.

@@ -300,10 +300,22 @@
 	}
 	
 	
+	/**
+	 * Whitespace rule shared by the four qualification level setters. Blank text becomes an
+	 * empty string, not null.
+	 *
+	 * @param value the text to store, may be null
+	 * @return the trimmed text, or null if value is null
+	 */
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
+	
+	
 	public void setRoomAptiLevel(String roomAptiLevel) {
 		// The four qualification level fields are set independently, and any number of them may
 		// hold values at once; each is trimmed on its own.
-		this.roomAptiLevel = roomAptiLevel == null ? null : roomAptiLevel.trim();
+		this.roomAptiLevel = trimOrNull(roomAptiLevel);
 	}
 	
     /**
@@ -315,7 +327,7 @@
 	
 	
 	public void setLandAptiLevel(String landAptiLevel) {
-		this.landAptiLevel = landAptiLevel == null ? null : landAptiLevel.trim();
+		this.landAptiLevel = trimOrNull(landAptiLevel);
 	}
 	
     /**
@@ -327,7 +339,7 @@
 	
 	
 	public void setPropertyAptiLevel(String propertyAptiLevel) {
-		this.propertyAptiLevel = propertyAptiLevel == null ? null : propertyAptiLevel.trim();
+		this.propertyAptiLevel = trimOrNull(propertyAptiLevel);
 	}
 	
     /**
@@ -353,7 +365,7 @@
 	public void setOtherAptiLevel(String otherAptiLevel) {
 		// This level is not tied to otherType in any way, so it can be set while otherType is
 		// null.
-		this.otherAptiLevel = otherAptiLevel == null ? null : otherAptiLevel.trim();
+		this.otherAptiLevel = trimOrNull(otherAptiLevel);
 	}
 	
     /**
